The balance payment tests cover only the default account and only paths that end badly or cheaply. Nothing checks that a payment debits the account that is actually logged in and leaves the others alone. Nothing checks that the monthly pass goes through once the balance covers it, which is the counterpart of the failure the error-path test relies on. Nothing checks that the attempts counter keeps counting down after a second wrong PIN, or that the last attempt still pays. The Google Pay and bank-transfer failures are never checked against the balance. These cases should be covered.

Every balance payment here goes through `payAndEnterPin`. It taps a button, calls `logIn()` with the default account, waits for "Confirm payment" and types the PIN. `balance()` likewise reads only `Accounts.DEFAULT_ID`. So the tests can only ever say that the default account was debited. A bug where the payment is always taken from the default account, whoever is logged in, would pass unnoticed. Only one account ever pays, so every balance number is equally right and equally wrong.

The log-out test already shows that a second account exists and how to create one: `server.accounts().addAccount( number, password, pin )` returns the account, and its `balanceInTicks` can be set. The two-argument `logIn` already takes the number and password. The missing piece is a way to pay as that account. I want a five-argument `payAndEnterPin` that takes the number and password. The existing three-argument form will forward to it with `Accounts.DEFAULT_ID` and `Accounts.DEFAULT_PASSWORD`, so every current call behaves exactly as now. `balance()` gets a sibling that takes an account id, and the no-argument form delegates to it.

The units follow from the existing assertions. The default account starts at 500000 ticks, which is 50,00 zł. After the 4,50 zł parking payment it holds 455000, shown as "45,50 zł". So 10000 ticks is one złoty. The new parking test gives "+48500100300" 120000 ticks, which is 12,00 zł, pays "Pay for parking 4,50 zł" with PIN "4321", and expects 75000 ticks. It expects the result screen to show "4,50 zł" and "7,50 zł", and the action bar to read "Saldo: 7,50 zł". That last text follows the same shape as the "Saldo: 45,50 zł" the log-out test waits for. `LoginSessionManager` should report "7,50 PLN", and the default account must still hold 500000. Today the default account is the only one `payAndEnterPin` can pay from, so there is no way to express this case through that helper.

The monthly pass is the second gap. The error-path test pays "Buy a monthly pass 110,00 zł" from the default account and says in its comment that the clearing fails it because the balance does not cover the pass: 50,00 zł against 110,00 zł. The opposite outcome is never exercised. If the clearing failed every pass, whatever the balance, that test would still pass and so would everything else. I give a fresh account "+48500100400" 1200000 ticks, which is 120,00 zł, and pay the pass from it. I expect the result screen with "110,00 zł" and "10,00 zł", an acknowledged PAY-1, and 100000 ticks left.

That flow goes through the clearing, the same as the failing pass does. So I use the 60000 ms budget that the clearing-based tests use for reaching the result screen, not the 30000 ms the direct parking payment gets. I do not assert a final status string, because only "pending" and "failed" stand in the file. `acknowledged` plus the balance already pin the success down without me guessing a word.

The third gap is the PIN counter. The error-path test checks only the first wrong PIN, "Attempts left: 2.", and then immediately enters the right one. A counter stuck at two, or a PIN screen that gives up after the second miss, would go unseen. The new test enters "9999" twice on the parking payment. The existing test already relies on "9999" not being the default PIN. It expects "Wrong password. Attempts left: 1." after the second miss, with the payment still "pending", not acknowledged, and the balance at 500000. Then it confirms with `Accounts.DEFAULT_PIN` on the same screen and expects the normal result: "4,50 zł", "45,50 zł", acknowledged, 455000 ticks.

I use parking rather than the pass for that test so the last attempt can actually succeed. It should also come back from the direct path within the shorter wait. The two dialog texts differ, so waiting for the second one cannot match the first one lingering. `Host.clickDialog( "OK" )` dismisses the first dialog before the PIN is typed again anyway.

All three new tests read `server.payments().payment( "PAY-1" )` once and then poll the fields of that object. The existing tests do the same, so I take it that the stand-in keeps one instance per payment. Each test starts from a fresh server, which is probably why "PAY-1" is the first id in every existing test. My tests also make exactly one payment each, so "PAY-1" is right for them too.

The last two places are small sharpenings of tests that today only check the UI. After the Google Pay sheet answers unpaid, the test checks that the loader is gone. It never checks that no money moved. The bank transfer test for "Top up 20,00 zł" stops at the "Transfer not completed." text. In both cases an unpaid answer must leave the default account at 500000 ticks, and a test should say so. The bank transfer test never logs in, but `balance()` reads the server's account directly, so the assertion still holds there. If the failure path ever credited the top-up, the balance would read 700000 and the test would fail.

I considered making `payAndEnterPin` take an account object instead of number and password. The stub's account type is not named anywhere in the file, and `logIn` already takes plain strings, so strings keep the helper consistent. I also thought about a cancelled card scan. The file does not show whether `host.answer` launches the activity at all, so there is nothing reliable to wait on before asserting that the fields stayed. I leave that case out rather than write a test that could pass vacuously.

The new tests reuse names the file already has: `Host.click`, `Host.texts`, `Host.dialogTexts`, `Host.clickDialog`, `host.runUntil`, `infoText`, `LoginSessionManager`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue`. They need no new imports. To keep the `@Test` annotations in place, the monthly pass test and the PIN counter test each go in just above an existing test's method line. The existing annotation then marks the new method, and the new method repeats `@Test` for the one below it.

No current check is loosened. The existing tests keep their calls, timeouts and assertions. Two of them each gain one balance assertion, and the helpers behave identically for the default account.

@@ -61,8 +61,13 @@
 
 	/** Taps a payment button, logs in, and confirms on the PIN screen the answer built. */
 	private Activity payAndEnterPin( Activity payments, String button, String pin ) throws Exception {
+		return payAndEnterPin( payments, button, Accounts.DEFAULT_ID, Accounts.DEFAULT_PASSWORD, pin );
+	}
+
+	/** The same, logging in as the given account. */
+	private Activity payAndEnterPin( Activity payments, String button, String number, String password, String pin ) throws Exception {
 		Host.click( payments, button );
-		logIn();
+		logIn( number, password );
 		Activity screen = host.runUntil( a -> Host.texts( a ).contains( "Confirm payment" ), 30000 );
 		confirmWithPin( screen, pin );
 		return screen;
@@ -74,7 +79,11 @@
 	}
 
 	private long balance() {
-		return server.accounts().account( Accounts.DEFAULT_ID ).balanceInTicks;
+		return balance( Accounts.DEFAULT_ID );
+	}
+
+	private long balance( String number ) {
+		return server.accounts().account( number ).balanceInTicks;
 	}
 
 	private static boolean loaderShown( Activity a ) {
@@ -114,6 +123,21 @@
 		host.runUntil( a -> a instanceof OfflineItemsStashActivity && Host.texts( a ).contains( "Strefa Płatnego Parkowania" ), 30000 );
 	}
 
+	/** A payment made while logged in as another account debits that account, and leaves the default one as it was. */
+	@Test
+	public void payFromBalanceDebitsTheAccountLoggedIn() throws Exception {
+		server.accounts().addAccount( "+48500100300", "secret3", "4321" ).balanceInTicks = 120000;
+		payAndEnterPin( openPayments(), "Pay for parking 4,50 zł", "+48500100300", "secret3", "4321" );
+
+		Activity result = host.runUntil( a -> Host.texts( a ).contains( "Next" ), 30000 );
+		assertTrue( Host.texts( result ).containsAll( Arrays.asList( "Strefa Płatnego Parkowania", "4,50 zł", "7,50 zł" ) ) );
+		Payments.Payment payment = server.payments().payment( "PAY-1" );
+		host.runUntil( a -> payment.acknowledged && "7,50 PLN".equals( String.valueOf( LoginSessionManager.getInstance().getAccountAmount() ) ), 10000 );
+		assertEquals( 75000, balance( "+48500100300" ) );
+		assertEquals( 500000, balance() );
+		host.runUntil( a -> a == result && infoText( a ).equals( "Saldo: 7,50 zł" ), 10000 );
+	}
+
 	/** After a log-out, the next account's screens show its own balance, not the server's status text for the previous one. */
 	@Test
 	public void nextAccountAfterLogoutSeesOwnBalance() throws Exception {
@@ -149,6 +173,20 @@
 	}
 
 	@Test
+	public void monthlyPassCoveredByBalanceIsPaid() throws Exception {
+		server.accounts().addAccount( "+48500100400", "secret4", "5678" ).balanceInTicks = 1200000;
+		payAndEnterPin( openPayments(), "Buy a monthly pass 110,00 zł", "+48500100400", "secret4", "5678" );
+
+		// the clearing settles it: this balance covers the pass
+		Activity result = host.runUntil( a -> Host.texts( a ).contains( "Next" ), 60000 );
+		assertTrue( Host.texts( result ).containsAll( Arrays.asList( "110,00 zł", "10,00 zł" ) ) );
+		Payments.Payment payment = server.payments().payment( "PAY-1" );
+		host.runUntil( a -> payment.acknowledged, 10000 );
+		assertEquals( 100000, balance( "+48500100400" ) );
+		assertEquals( 500000, balance() );
+	}
+
+	@Test
 	public void wrongPinAndFailedPaymentReachTheirErrorPaths() throws Exception {
 		Activity pin = payAndEnterPin( openPayments(), "Buy a monthly pass 110,00 zł", "9999" );
 		host.runUntil( a -> Host.dialogTexts().contains( "Wrong password. Attempts left: 2." ), 30000 );
@@ -164,6 +202,27 @@
 		assertEquals( "failed", payment.status );
 		assertFalse( payment.acknowledged );
 		assertEquals( 500000, balance() );
+	}
+
+	@Test
+	public void secondWrongPinCountsDownAndLastAttemptStillPays() throws Exception {
+		Activity pin = payAndEnterPin( openPayments(), "Pay for parking 4,50 zł", "9999" );
+		host.runUntil( a -> Host.dialogTexts().contains( "Wrong password. Attempts left: 2." ), 30000 );
+		Host.clickDialog( "OK" );
+		confirmWithPin( pin, "9999" );
+		host.runUntil( a -> Host.dialogTexts().contains( "Wrong password. Attempts left: 1." ), 30000 );
+		Payments.Payment payment = server.payments().payment( "PAY-1" );
+		assertEquals( "pending", payment.status );
+		assertFalse( payment.acknowledged );
+		assertEquals( 500000, balance() );
+
+		// the one attempt left still confirms the same payment
+		Host.clickDialog( "OK" );
+		confirmWithPin( pin, Accounts.DEFAULT_PIN );
+		Activity result = host.runUntil( a -> Host.texts( a ).contains( "Next" ), 30000 );
+		assertTrue( Host.texts( result ).containsAll( Arrays.asList( "4,50 zł", "45,50 zł" ) ) );
+		host.runUntil( a -> payment.acknowledged, 10000 );
+		assertEquals( 455000, balance() );
 	}
 
 	@Test
@@ -181,6 +240,8 @@
 		// the payment sheet answers unpaid
 		host.runUntil( a -> !host.started( GooglePayActivity.class ).isEmpty()
 				&& host.started( GooglePayActivity.class ).get( 0 ).isDestroyed() && !loaderShown( a ), 10000 );
+		// nothing was taken or credited
+		assertEquals( 500000, balance() );
 	}
 
 	@Test
@@ -188,6 +249,8 @@
 		Activity payments = openPayments();
 		Host.click( payments, "Top up 20,00 zł by bank transfer" );
 		host.runUntil( a -> Host.texts( a ).contains( "Transfer not completed." ), 10000 );
+		// the unpaid top-up is not credited
+		assertEquals( 500000, balance() );
 	}
 
 	@Test
